Class headers that use generics are misread. For a class whose type parameter has a bound, the bound is taken for the superclass. A supertype containing a wildcard is cut off at the first space, and an enum's type argument is left behind in the text its name is read from.

Please make the header handling understand generics, so that kind, name, superclass and interfaces come out right. A type's own type parameters should be available separately and still be printed after its name, while the name itself stays plain, without angle brackets. Headers without generics must give the same result as today.

The header handling works on one string, typeName, which starts as everything after the modifiers: the kind keyword, the name, and the extends and implements clauses. Each clause is found by searching for its keyword and is taken to end at the next space. That holds for plain headers, where no name contains a space. Generics break it, because both the keyword extends and spaces can occur inside angle brackets.

Take "class a.b.Box<T extends a.b.Shape> extends a.b.Base<T>". Today the search for "extends " stops at the one inside the type parameter list, and the next space ends the match, so superName becomes "a.b.Shape>". The real superclass stays behind in the string that should shrink to the name. With the type parameters taken out first, the string is "class a.b.Box extends a.b.Base<T>", superName is "a.b.Base<T>", and what remains is a.b.Box, with "<T extends a.b.Shape>" kept separately.

The supertypes have their own version of the problem. In "class a.b.Ranking implements java.util.Comparator<java.util.List<? extends a.b.Shape>>" the implements list currently ends at the space after the question mark, giving "java.util.Comparator<java.util.List<?". The leftover then supplies a false "extends " match as well. If the clause ends only at a space outside brackets, the whole list is taken and no extends is left over to find. Enums suffer differently: from "a.b.Color extends java.lang.Enum<a.b.Color>" only the fixed text is replaced, which leaves "a.b.Color <a.b.Color>". Removing the clause up to its real end leaves just the name.

All three cases need the same answer: where does this word end if brackets count as part of it? So I want one small helper, endOfWord, that walks the text, tracks the bracket depth, and returns the index of the first space at depth zero, or the length of the text. It also replaces the fallback to the length that follows each search for a space. A regular expression is the obvious alternative, but bounds nest to any depth, as in "<T extends java.lang.Comparable<T>>", and a pattern for that is harder to trust than a counter.

The type parameters have to go before the kind is decided, not just before the supertypes are read. The enum test looks for "extends java.lang.Enum" anywhere in the string, so a class declared with "<E extends java.lang.Enum<E>>" passes for an enum today. Cutting the list right after the modifiers are split off cures that without touching the test. The word after the keyword is the name plus its list, so a bracket counts only if it lies before the end of that word. In "class a.b.Foo extends a.b.Base<T>" the first bracket comes later, and nothing is cut.

I keep the list in a new public field, typeParameters, brackets included, and empty for a type that is not generic. toString then only has to append it to innerName, with no extra condition. The visible consequence is that typeName loses its brackets: a class declared as a.b.Box<T> now has the plain name and "<T>" beside it. That is the better basis for matching constructors too, since a constructor's name probably carries no type parameters; this matters because the parameter name lookup goes through findMember.

For a header without angle brackets, endOfWord returns exactly what the present search and its fallback return, so those results stay put. Unbalanced brackets would make a word run to the end of the text, but I do not expect such a header and add no handling for it.

Tests should pin the Box, Ranking and Color headers with their name, superName and implementsList, the Enum-bounded class that must not count as an enum, and a generic interface extending another generic interface. A plain header with both clauses belongs there as well, to hold the present results. One check on toString should confirm that the type parameters follow the name exactly once.

@@ -52,6 +52,11 @@
         public String typeName = "";
         public String dottedName = ""; //typeName, with dollars replaced by dots
         public String innerName = "";
+        /**
+         * Type parameters declared by the class itself, with their angle brackets, such as
+         * "&lt;K,V&gt;"; empty when the class is not generic. The name fields never include them.
+         */
+        public String typeParameters = "";
         public String outerName = ""; //may have dollars
         public String implementsList = "";
         public String superName = "";
@@ -235,6 +240,16 @@
       modifiers = arr0[0];
       typeName = arr0[1];
 
+      // The word after the kind keyword is the name with its type parameters. They are taken out
+      // before anything else is read, since their bounds contain "extends" too.
+      int nameStart = typeName.indexOf(' ') + 1;
+      int nameEnd = endOfWord(typeName, nameStart);
+      int open = typeName.indexOf('<', nameStart);
+      if (open >= 0 && open < nameEnd) {
+          typeParameters = typeName.substring(open, nameEnd);
+          typeName = typeName.substring(0, open) + typeName.substring(nameEnd);
+      }
+
       if (typeName.startsWith("class ")) {
         typeName = typeName.substring(6);
 
@@ -242,7 +257,9 @@
             // read as superName.
             if (typeName.indexOf("extends java.lang.Enum") >= 0) {
                 isEnum = true;
-                typeName = typeName.replace("extends java.lang.Enum", "");
+                // newer javap adds the type argument, as in "java.lang.Enum<a.b.Color>"
+                int ps = typeName.indexOf("extends java.lang.Enum");
+                typeName = typeName.substring(0, ps) + typeName.substring(endOfWord(typeName, ps + 8));
             } else {
                 isClass = true;
             }
@@ -262,10 +279,10 @@
 
       //Extract implements:
       int pi = typeName.indexOf("implements ");
-      // The list runs to the next space or the end, so "implements A,B" gives "A,B"; the whole
-      // phrase is then cut from typeName.
+      // The list runs to the next space outside angle brackets or the end, so "implements A,B"
+      // gives "A,B"; the whole phrase is then cut from typeName.
       if (pi >= 0) {
-        int pe = typeName.indexOf(' ', pi + 11); if (pe == -1) pe = typeName.length();
+        int pe = endOfWord(typeName, pi + 11);
         implementsList = typeName.substring(pi + 11, pe);
         String rem = typeName.substring(pi, pe);
         typeName = typeName.replace(rem, "");
@@ -273,7 +290,7 @@
 
       pi = typeName.indexOf("extends ");
       if (pi >=0) {
-        int pe = typeName.indexOf(' ', pi + 8); if (pe == -1) pe = typeName.length();
+        int pe = endOfWord(typeName, pi + 8);
         superName = typeName.substring(pi + 8, pe);
         String rem = typeName.substring(pi, pe);
 
@@ -320,6 +337,24 @@
             innerName = typeName;
         }
 
+  }
+
+  /**
+   * Returns the index of the first space at or after from that is not inside angle brackets, or
+   * the length of the text when there is none.
+   */
+  private static int endOfWord(String text, int from) {
+      int depth = 0;
+      for (int i = from; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c == '<')
+              depth++;
+          else if (c == '>')
+              depth--;
+          else if (c == ' ' && depth == 0)
+              return i;
+      }
+      return text.length();
   }
 
   /** removes leading package and outer types (if known from type)*/
@@ -565,7 +600,7 @@
         else
             sb.append ("class /*maybe*/ ");
 
-        sb.append(" " + innerName);
+        sb.append(" " + innerName + typeParameters);
 
         if (superName.length() > 0)
             sb.append ("\n\t\t\t extends " + superName);
